Trade initialisation for this channel response always asks for four bank names, including those of the sending and receiving clearing banks, even when the request carries no clearing bank number. A trade without a separate clearing bank then depends on how the lookup treats an empty number. Please make the clearing banks optional: when a clearing bank number is missing or blank, do not look up its name and leave that name field as it arrived. The sending and receiving banks must still always be looked up, and a failed lookup must still stop initialisation.

Once the business date is set, getTradeInitHandler builds two literal arrays and hands both to getBankName. The first holds sendbank, sendclearbank, recvbank and recvclearbank, the second holds the matching name fields, and the two are tied together only by position. Nothing looks at the request before the call, so all four pairs go out every time, whatever the message contains.

For the two clearing banks that is more than the trade needs. If the request has no sendclearbank, there is no number from which to find sendclearbankname, yet the pair is still submitted. I have not confirmed what the lookup does with an empty number; it probably either writes an empty name or reports a failure. The second case matters most, because the check right after the call returns any failed result, so an absent clearing bank could end initialisation.

I want the decision made here, because this handler knows which fields belong to the trade and which of them can be absent. Changing the lookup service itself would probably reach other trades that use it, and they may depend on its present treatment of blanks. Ignoring a failed result is no good either: it would also hide a genuine failure for a clearing bank number that was supplied but could not be resolved.

I am deliberately not making all four optional. A trade without sendbank or recvbank is a different matter, and quietly skipping those would let it through a step that may reject it now. So those two pairs are always submitted, and only sendclearbank and recvclearbank are tested for a value. This also means the arrays given to getBankName always have at least two entries, so I need no special path for an empty lookup.

Since entries can now drop out, two parallel literals become awkward: leaving a number out of one and its name in the other would shift every later pair. I would rather keep each number field beside its name field in a single table, and fill both lists in the same loop step. The lengths then always agree, and the order stays sendbank, sendclearbank, recvbank, recvclearbank with any skipped pair simply absent. The lists and arrays are created per call, which matters because the bean is a Spring service and probably serves many requests at once.

Take a request with sendbank 102100099996, recvbank 103100000026 and no clearing numbers. Today getBankName receives all four number keys and all four name keys. With the new code it receives sendbank and recvbank, paired with sendbankname and recvbankname. If the same request also carries recvclearbank 103100000026, the keys become sendbank, recvbank and recvclearbank, with recvclearbankname third in the name array. When both clearing numbers are present, the arrays hold the same content in the same order as today.

A few edges need settling. A clearing number made only of spaces counts as blank, since it identifies no bank. I also test for null after getString with an empty default, because a key that is present with a null value might still come back as null. When a pair is skipped, this step does not touch the name field, so a clearing name that arrived without its number stays as sent; I prefer that to clearing data the handler was never asked to judge. The comment at the top of the file says four names are filled, which stops being accurate, so it has to describe the optional pair as well.

A test should mock the lookup and capture its two array arguments. The useful cases are both clearing numbers present, only one present, neither present, and one consisting of spaces, each checked for exact keys and order. One more case should leave out sendbank and confirm that its pair is still submitted, since that is the line between required and optional. Finally, a failed lookup result should come back from the handler unchanged, and a failed business date should still return before the lookup is called.

@@ -1,7 +1,8 @@
 /*
  * Channel response trade run by ChnlRspFlowService, which receives this bean from tradeFlow as its
- * IChnlRspTradeMethod. Initialisation sets the channel business date and then fills four bank
- * names. The host check runs seal verification and an original-transaction lookup, but only for
+ * IChnlRspTradeMethod. Initialisation sets the channel business date and then fills the sending
+ * and receiving bank names, plus each clearing bank name whose bank number the request carries.
+ * The host check runs seal verification and an original-transaction lookup, but only for
  * one combination of busitype, busikind and addflag. Post-processing formats a date, passing
  * bankdate as the third argument, only for message type NPS.345.001.01. Every step works on the
  * shared JavaDict request and returns the first failed YuinResult unchanged; the other handlers
@@ -23,7 +24,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,17 @@
 
 @Service
 public class UPP51092Service implements IChnlRspTradeMethod {
+
+    // Each row ties a bank number field to the name field filled from it.
+    private static final String[][] BANK_NAME_PAIRS = {
+            {"sendbank","sendbankname"},
+            {"sendclearbank","sendclearbankname"},
+            {"recvbank","recvbankname"},
+            {"recvclearbank","recvclearbankname"}
+    };
+
+    // Bank number fields a request may leave blank; their names are then not looked up.
+    private static final List<String> OPTIONAL_BANKS = Arrays.asList("sendclearbank","recvclearbank");
 
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
@@ -95,12 +109,16 @@
         if (!resultcrt.isSuccess()){
             return resultcrt;
         }
-        // relist and relist1 are paired by position: for example, index 2 ties recvbank to
-        // recvbankname and index 3 ties recvclearbank to recvclearbankname. Both arrays must keep
-        // the same length and order.
-        String[] relist = {"sendbank","sendclearbank","recvbank","recvclearbank"};
-        String[] relist1 = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
-        resultcrt = upPBankinfoService.getBankName(request,relist,relist1);
+        // getBankName pairs its two arrays by position, so both lists are always filled together.
+        List<String> relist = new ArrayList<>();
+        List<String> relist1 = new ArrayList<>();
+        for (String[] pair : BANK_NAME_PAIRS){
+            if (needBankName(request,pair[0])){
+                relist.add(pair[0]);
+                relist1.add(pair[1]);
+            }
+        }
+        resultcrt = upPBankinfoService.getBankName(request,relist.toArray(new String[0]),relist1.toArray(new String[0]));
         if (!resultcrt.isSuccess()){
             return resultcrt;
         }
@@ -184,4 +202,18 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     *  判断是否需要查询行名：清算行行号为空时不查询，其余行号必查
+     * @param request
+     * @param bankKey
+     * @return
+     */
+    private boolean needBankName(JavaDict request, String bankKey) {
+        if (!OPTIONAL_BANKS.contains(bankKey)){
+            return true;
+        }
+        String bankNo = request.getString(bankKey,"");
+        return bankNo != null && !bankNo.trim().isEmpty();
+    }
+
 }
